When a player enters a series by hand and it matches a common pattern, the app can only learn that some pattern was found. The pattern check gives back a single yes or no and stops at the first rule that fires. A dialog that asks "really keep this series?" therefore cannot say why: birthday series, too many even numbers, the same spacing repeated, and so on. We want a way to ask a series for every pattern it matches. Rules switched off in the settings should not be reported. The existing check and the random draw should behave exactly as before.

Today `mustererkennung()` does three things in turn. It calls `abstaendeErmitteln()` and `zaehleRandAbst1Zentralfelder()`, then counts even numbers into a local variable. Then it returns one long boolean expression: eight `flag && condition` terms joined with `||`. The terms are the two birthday checks for 19 and 20, the repeated-spacing check against `MAX_GLEICHER_ABSTAND`, even and odd against `MAX_GERADE_UNGERADE`, and the three field classes against `MAX_RANDFELDER`, `MAX_ABST1FELDER` and `MAX_ZENTRALFELDER`. Because of `||`, evaluation stops at the first term that is true, and only the combined result leaves the method.

That suits `wuerfeln`, which only needs to know whether to throw again. It does not suit the manual entry path. There the edit dialog builds a `Tippreihe`, assigns `t.tipp`, calls `mustererkennung()`, and asks the user before keeping a series that matched. The dialog has nothing to tell the user except that something matched. The information exists inside the expression, but there is no way to get it out.

I want each rule to have its own name. The caller should be able to get the full set of rules a series breaks, with disabled rules left out. A public enum `Muster` inside the class names the eight rules, in the same order the current expression checks them. Returning an `EnumSet<Muster>` is the natural shape: it is cheap, ordered by declaration, and easy for a dialog to loop over. The enum constants are comment-documented with the limits they compare against, so nobody has to read the switch to know what, say, `RANDFELDER` means.

One obvious approach would be to keep the long expression and write a second, parallel list of eight `if` statements that collects results. I don't want that. The two copies would drift as soon as someone adjusts one rule. Instead each rule is evaluated in exactly one place, a private `musterGefunden(Muster)` with a switch. Both the boolean check and the new collecting method loop over the rules and ask that single method. `mustererkennung()` keeps its early exit: it returns true on the first hit, just as `||` did. Since every term is a pure read of already computed counters, the loop gives the same answer in every case.

For that to work, the even count can no longer be a local of `mustererkennung()`. I move it into a private field `anzGerade`, next to `anzRandfelder` and its siblings, which already follow this pattern. The odd count stays derived as `k - anzGerade`, exactly as `anzUngeradeReihe` is today. A small private `auswerten()` runs the three counting steps, so both public entry points prepare the counters the same way. The switch requires that `auswerten()` has run first; its comment says so. It is only reachable from the two methods that call `auswerten()` first.

Performance matters here. The static preference flags exist precisely so the draw loop stays cheap, and `wuerfeln` may call `mustererkennung()` many times until the deadline. Iterating `Muster.values()` would clone the array on every attempt. So I keep one static copy, `ALLE_MUSTER`, and iterate that. `mustererkennung()` itself allocates nothing new. Only the new method creates an `EnumSet`, and it is meant for display, not for the draw loop. The enum switch is ordinary Java and compiles on Android without extra libraries. The `default` branch returning false only satisfies the compiler.

Take the manually entered series 2, 4, 6, 8, 10, 19 with all flags on. `tipp[0]` is 2, which is at most 12, and 19 is in the series, so the birthday-19 rule fires. The pairwise differences include 2 four times (2–4, 4–6, 6–8, 8–10), so `abstandMax` is 4, above 2. Five numbers are even, above 4. The Randfelder count is four (2, 4, 6, 8), which is not above 4. 10 is a Zwischenfeld and 19 a Zentralfeld, so those counts stay low. Today `mustererkennung()` returns true and stops after the first term. With the change it still returns true. The new method reports GEBURTSTAG_19, GLEICHER_ABSTAND and GERADE.

A second series, 3, 11, 17, 25, 36, 44, contains neither 19 nor 20. The difference 8 occurs three times (3–11, 17–25, 36–44), so `abstandMax` is 3 and the spacing rule fires. Two numbers are even and four odd, so neither passes 4. Three Randfelder (3, 36, 44), one Zwischenfeld (11) and one Zentralfeld (17) are counted, and 25 falls in no table. Both old and new `mustererkennung()` return true. The new method returns only GLEICHER_ABSTAND, which is exactly the hint a user needs to adjust the series.

Disabled rules must not be reported. Each switch branch therefore keeps the `flag &&` prefix from the old expression. If `gerade` is false, the first example reports only GEBURTSTAG_19 and GLEICHER_ABSTAND. The same flags govern both methods, so for any series the new set is empty exactly when `mustererkennung()` returns false. That equivalence is the main property a test should pin down. A test could also check the two concrete sets above, and that switching off `geb19` removes GEBURTSTAG_19 from the first result.

Nothing visible to existing callers changes. `mustererkennung()` keeps its signature and its result. `wuerfeln` still loops on it. The edit dialog and the test that asserts `assertFalse(r.mustererkennung())` for generated series see the same booleans. The static flags and `loadPrefs` are untouched, and so are the limits and tables. As before, the new method depends on `tipp` being sorted, because `geburtstagsreihe` reads `tipp[0]` as the smallest number. Its comment does not need restating, since the precondition is unchanged and already documented on `setTipp`.

The one new import is `java.util.EnumSet`, next to the existing `Arrays` import. I also extend the class comment by one line, saying the detected patterns can now be named individually. The comment above the return in `mustererkennung()`, about rejecting as soon as any enabled check goes over its limit, stays true and moves into the loop. Wiring the dialog to show the names is a separate step in the UI code and needs string resources there. This class only has to make the information available.

@@ -5,10 +5,12 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Verwaltet eine Lotto-Tippreihe
  * Erkennt zu bestimme (vom Spieler gesetzte) Tippmuster
+ * Kann die gefundenen Tippmuster einzeln benennen (z.B. für Hinweise an den Spieler)
  * Erzeugt zufällige Tippreihen, soweit diese nicht vom Spieler als Muster definiert wurden
  */
 public class Tippreihe {
@@ -28,6 +30,23 @@
             49};
     private static final int[] ABST1FELDER = {9, 10, 11, 12, 13, 16, 20, 23, 27, 30, 34, 37, 38, 39, 40, 41};
     private static final int[] ZENTRALFELDER = {17, 18, 19, 24, 26, 31, 32, 33};
+
+    /**
+     * Ein erkennbares Tippmuster. Die Reihenfolge entspricht der Prüfreihenfolge in mustererkennung().
+     */
+    public enum Muster {
+        GEBURTSTAG_19, // enthält die 19 und beginnt mit einer möglichen Monatszahl (<= 12)
+        GEBURTSTAG_20, // enthält die 20 und beginnt mit einer möglichen Monatszahl (<= 12)
+        GLEICHER_ABSTAND, // mehr als MAX_GLEICHER_ABSTAND Tipp-Paare mit gleichem Abstand
+        GERADE, // mehr als MAX_GERADE_UNGERADE gerade Tipps
+        UNGERADE, // mehr als MAX_GERADE_UNGERADE ungerade Tipps
+        RANDFELDER, // mehr als MAX_RANDFELDER Tipps auf Randfeldern
+        ZWISCHENFELDER, // mehr als MAX_ABST1FELDER Tipps auf Zwischenzahlenfeldern
+        ZENTRALFELDER // mehr als MAX_ZENTRALFELDER Tipps auf Zentralfeldern
+    }
+
+    // Einmal kopiert, damit die Zahlendreh-Schleife nicht bei jedem Versuch Muster.values() aufruft:
+    private static final Muster[] ALLE_MUSTER = Muster.values();
 
     // Preferenzen Flags, wird bei Programmstart geladen und bei jeder Preferenzänderung aktualisiert
     // Vermeidet in den Zahlendreh-Schleifen permanentes Preferenzen auslesen !
@@ -140,6 +159,11 @@
      * Wieviele Tipps auf Feldern um den Mittelpunkt liegen
      */
     private int anzZentralfelder;
+
+    /**
+     * Wieviele Tipps gerade sind
+     */
+    private int anzGerade;
 
     /**
      * Legt eine Tippreihe mit k Tipps aus n Kugeln an
@@ -295,24 +319,68 @@
      * @return true, falls ein Tippmuster gefunden wurde
      */
     public boolean mustererkennung() {
-        int anzGeradeReihe;
-        int anzUngeradeReihe;
-
+        auswerten();
+
+        // The draw is rejected as soon as any enabled check goes over its limit. For example, 5
+        // even numbers out of 6 exceed MAX_GERADE_UNGERADE=4.
+        for (Muster muster : ALLE_MUSTER) {
+            if (musterGefunden(muster))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wie mustererkennung(), prüft aber alle Muster statt beim ersten Treffer abzubrechen.
+     * Für Hinweise an den Spieler gedacht, welche Muster seine Tippreihe trifft.
+     *
+     * @return alle gefundenen (und in den Preferenzen eingeschalteten) Muster, leer falls keines gefunden wurde
+     */
+    public EnumSet<Muster> gefundeneMuster() {
+        EnumSet<Muster> result = EnumSet.noneOf(Muster.class);
+
+        auswerten();
+        for (Muster muster : ALLE_MUSTER) {
+            if (musterGefunden(muster))
+                result.add(muster);
+        }
+        return result;
+    }
+
+    /**
+     * Ermittelt alle Kennzahlen, auf denen die Mustererkennung beruht
+     */
+    private void auswerten() {
         abstaendeErmitteln();
         zaehleRandAbst1Zentralfelder();
-        anzGeradeReihe = anzGeradeTipps();
-        anzUngeradeReihe = k - anzGeradeReihe;
-
-        // The draw is rejected as soon as any enabled check goes over its limit. For example, 5
-        // even numbers out of 6 exceed MAX_GERADE_UNGERADE=4.
-        return (geb19 && geburtstagsreihe(19)) ||
-            (geb20 && geburtstagsreihe(20)) ||
-            (abst && abstandMax > MAX_GLEICHER_ABSTAND) ||
-            (gerade && anzGeradeReihe > MAX_GERADE_UNGERADE) ||
-            (ungerade && anzUngeradeReihe > MAX_GERADE_UNGERADE) ||
-            (rand && anzRandfelder > MAX_RANDFELDER) ||
-            (zwischen && anzAbst1felder > MAX_ABST1FELDER) ||
-            (zentral && anzZentralfelder > MAX_ZENTRALFELDER);
+        anzGerade = anzGeradeTipps();
+    }
+
+    /**
+     * Prüft ein einzelnes Muster; setzt voraus, dass auswerten() gelaufen ist.
+     * Ein in den Preferenzen abgeschaltetes Muster gilt nie als gefunden.
+     */
+    private boolean musterGefunden(Muster muster) {
+        switch (muster) {
+            case GEBURTSTAG_19:
+                return geb19 && geburtstagsreihe(19);
+            case GEBURTSTAG_20:
+                return geb20 && geburtstagsreihe(20);
+            case GLEICHER_ABSTAND:
+                return abst && abstandMax > MAX_GLEICHER_ABSTAND;
+            case GERADE:
+                return gerade && anzGerade > MAX_GERADE_UNGERADE;
+            case UNGERADE:
+                return ungerade && k - anzGerade > MAX_GERADE_UNGERADE;
+            case RANDFELDER:
+                return rand && anzRandfelder > MAX_RANDFELDER;
+            case ZWISCHENFELDER:
+                return zwischen && anzAbst1felder > MAX_ABST1FELDER;
+            case ZENTRALFELDER:
+                return zentral && anzZentralfelder > MAX_ZENTRALFELDER;
+            default:
+                return false;
+        }
     }
 
     @Override
